Each of the five constructors of the ready-go dialog ends with the same two setup statements: store the context, then build the view. A new constructor could easily store the context but skip building the view, or the reverse. The shared setup should live in one place, with no change in behaviour.

Every constructor calls the matching superclass constructor, then assigns `mContext = context`, then calls `initView()`. `initView` inflates `dialog_ready_go`, casts the image's drawable to `AnimationDrawable`, starts it and posts the 3000 ms completion runnable. The context assignment is part of the same setup, but it is written five times outside the method that does the rest. The only link between the two statements is that everyone copies them together.

I want `initView` to take the context and do the assignment itself as its first statement. Each constructor then becomes its super call plus one `initView(context)` call. I considered dropping the assignment entirely, since the base class probably stores the context already. I can't be sure of that, so removing it could change what `mContext` holds. Moving it keeps the exact assignment and its order, before the inflation and the animation start. Chaining the constructors to each other with `this(...)` doesn't work either, because each one calls a different superclass constructor. The `Activity` overload also has to stay so overload resolution for existing callers is unchanged.

Nothing else changes. `initView` is private, so no other class depends on its signature. Inside it the layout is still inflated through `getContext()`, not `mContext`. The animation still starts in the constructor, and the 3000 ms clock still begins at construction, not at `show`. The touch-outside setting stays the same.

For example, `new RxDialogReadyGo(this)` from an activity currently resolves to the `Activity` constructor. That calls `super(context)`, sets `mContext` to the activity and starts the animation, and a listener set right after is called about three seconds later. Under the new code the same constructor is chosen and `mContext` is still the activity when inflation runs. The listener fires at the same moment. A test should check that `mContext` equals the passed context for each constructor, and that the listener is called once after the delay.

@@ -29,35 +29,31 @@
     private OnAnimCompleteLister mOnAnimCompleteLister;
     public RxDialogReadyGo(Context context, int theme) {
         super(context, theme);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public RxDialogReadyGo(Context context, boolean isOutSideCanceled, DialogInterface.OnCancelListener cancelListener) {
         super(context, isOutSideCanceled, cancelListener);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public RxDialogReadyGo(Context context) {
         super(context);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public RxDialogReadyGo(Activity context) {
         super(context);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public RxDialogReadyGo(Context context, float dimAmount, int scaleType) {
         super(context, dimAmount, scaleType);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        mContext = context;
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ready_go, null);
         mImageReadyGo = ((ImageView) customView.findViewById(R.id.imageReadyGo));
 
